The update prompt can be dismissed with the back button or a tap outside it, and that path is not handled. For a mandatory update (type 702, where the skip link is hidden), the user can still close the prompt and keep using the old build. For an optional update (type 703), closing it this way only hides the dialog: the splash screen is never told to move on, so the app probably stays stuck on it. A mandatory prompt should not be dismissable at all. Cancelling an optional one should behave exactly like tapping skip. Callers should also have a clear, named way to create the prompt for a given update type.

Right now `onViewCreated` reads `BUNDLE_UPDATE_TYPE` from the arguments into `updateType` and uses the result only to set the skip link's visibility. Type 702 hides `tv_skip`, 703 shows it, and anything else leaves the layout's default. The only code that moves the splash flow forward sits in the `tv_skip` branch of `onClick`: it calls `dismiss()` and, if the host is `SplashScreenActivity`, `openNextScreen()`. The update branch opens the store page and finishes the activity. Nothing covers the third way a dialog can close, which is cancellation through back or an outside touch.

That gap causes two opposite bugs, one for each type.

For 702 the skip link is gone, which signals that the update is required. The dialog itself is still cancelable, though, because nothing ever calls `setCancelable`. Pressing back closes it, and whatever is behind it stays in place.

For 703 the user is allowed to continue, but only the skip link continues. Cancelling just removes the dialog. The splash screen probably waits for this dialog before navigating, so the user is left on a splash with no way forward. This fragment is a `BaseFragment` that calls `dismiss()`, so `BaseFragment` is almost certainly a `DialogFragment`. That means `setCancelable` and `onCancel(DialogInterface)` are available, and they are where this behaviour belongs.

My plan has three parts:
- Decide cancelability from the update type once, in `onCreate`.
- Override `onCancel` so that cancelling runs the same "continue without updating" path as the skip link.
- Move that path into one private method so both callers share it.

The type needs to be known before any cancel can happen, so I move the argument reading out of `onViewCreated` into `onCreate`. `onCreate` also runs again after a configuration change and reads the same arguments, so cancelability survives rotation without extra saved state. `onViewCreated` keeps its view work and still switches on `updateType`, which is already set by then.

I considered overriding the back key on the dialog or the host activity. I rejected it because it misses outside taps and spreads the logic out. `setCancelable(false)` on a `DialogFragment` blocks both back and outside touch in one call.

Another option was calling `openNextScreen()` from `onDismiss`. That would also fire after the update branch, where the activity is being finished, and after a plain `dismiss()` in the skip branch, so the next screen would be opened twice. `onCancel` is only called for real cancellation, not for programmatic `dismiss()`. So the skip path, which calls `dismiss()` and then the shared helper, still calls `openNextScreen()` exactly once.

The magic numbers are part of the problem, since anything wanting to create a forced prompt has to know that 702 means forced. I'll add public constants `UPDATE_TYPE_FORCED = 702` and `UPDATE_TYPE_OPTIONAL = 703`, plus `BUNDLE_UPDATE_TYPE` holding the same key string "BUNDLE_UPDATE_TYPE". I'll also add a static `newInstance(int)` that puts the type into the arguments. The values and the key are unchanged, so arguments built elsewhere with the literal key keep working. The splash screen builds the fragment with `new AppUpdateDialogFragment()` and adds it by `TAG`. The public no-arg constructor, `TAG` and the public fields all stay as they are, so that code compiles and behaves as before. It can switch to the factory later.

Edge cases:
- No arguments: `updateType` stays -1. That is not `UPDATE_TYPE_FORCED`, so the dialog stays cancelable, as today, and the skip link keeps the layout's visibility, as today. The new part is that cancelling now continues to the next screen instead of stranding the user. That is the safer reading of "no type given".
- Arguments present but missing the key: `getInt` returns 0, as it does now. 0 is treated like any unknown value, so the dialog is cancelable and cancelling continues.
- Host is not `SplashScreenActivity`: the helper keeps the existing `instanceof` check, so cancelling just closes the dialog, as skip already does in that case.

Two examples:
- Type 702. Today, back closes the dialog and the user carries on with nothing enforced. After the change, `setCancelable(false)` makes back and outside taps do nothing. The only way out is the update link, which opens the store page and finishes the activity.
- Type 703 with back pressed. Today the dialog closes and `openNextScreen()` is never called. After the change, `onCancel` runs `proceedWithoutUpdate()`, the host is `SplashScreenActivity`, and `openNextScreen()` is called once, the same as tapping skip.

I'll also update the header comment to describe the cancel behaviour and the switch comment to use the constant names. A test should check four things:
- A 702 instance reports `isCancelable()` as false.
- A 703 instance and a no-argument instance report it as true.
- Cancelling a 703 dialog hosted by `SplashScreenActivity` calls `openNextScreen()` exactly once.
- Tapping skip also calls it exactly once, with no extra call from the dismissal.

@@ -4,10 +4,12 @@
  * type, sets the skip link's visibility, fills in the message with the app name and makes this
  * fragment the click listener for both links. Tapping update opens the store details page for the
  * current package and finishes the host activity. Tapping skip dismisses the dialog and, when the
- * host is SplashScreenActivity, tells it to open its next screen.
+ * host is SplashScreenActivity, tells it to open its next screen. A forced update cannot be
+ * cancelled with back or an outside tap; for any other type, cancelling behaves like skip.
  */
 package app.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,11 @@
 
 public class AppUpdateDialogFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = AppUpdateDialogFragment.class.getSimpleName();
+    public static final String BUNDLE_UPDATE_TYPE = "BUNDLE_UPDATE_TYPE";
+    /** The update is mandatory: no skip link, and the dialog cannot be cancelled. */
+    public static final int UPDATE_TYPE_FORCED = 702;
+    /** The update is optional: the skip link is shown, and cancelling counts as skipping. */
+    public static final int UPDATE_TYPE_OPTIONAL = 703;
     public TextView skipTextView;
     public TextView updateTextView;
     /**
@@ -33,21 +40,37 @@
      */
     public int updateType = -1;
 
+    public static AppUpdateDialogFragment newInstance(int updateType) {
+        AppUpdateDialogFragment fragment = new AppUpdateDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(BUNDLE_UPDATE_TYPE, updateType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            updateType = getArguments().getInt(BUNDLE_UPDATE_TYPE);
+        }
+        // Only a forced update blocks back and outside taps; every other type stays cancelable.
+        setCancelable(updateType != UPDATE_TYPE_FORCED);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            updateType = getArguments().getInt("BUNDLE_UPDATE_TYPE");
-        }
         if (getView() != null) {
             skipTextView = getView().findViewById(R.id.tv_skip);
             updateTextView = getView().findViewById(R.id.tvUpdate);
 
-            // 702 hides the skip link, 703 shows it, and any other value leaves it untouched.
+            // UPDATE_TYPE_FORCED hides the skip link, UPDATE_TYPE_OPTIONAL shows it, and any other
+            // value leaves it untouched.
             switch (updateType) {
-                case 702:
+                case UPDATE_TYPE_FORCED:
                     skipTextView.setVisibility(View.GONE);
                     break;
-                case 703:
+                case UPDATE_TYPE_OPTIONAL:
                     skipTextView.setVisibility(View.VISIBLE);
                     break;
             }
@@ -73,11 +96,23 @@
                 break;
             case R.id.tv_skip:
                 dismiss();
-                FragmentActivity activity = getActivity();
-                if (activity instanceof SplashScreenActivity) {
-                    ((SplashScreenActivity) activity).openNextScreen();
-                }
+                proceedWithoutUpdate();
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap on a cancelable prompt counts as skipping. Forced prompts are
+        // not cancelable, and dismiss() never reaches here, so skip does not proceed twice.
+        proceedWithoutUpdate();
+    }
+
+    private void proceedWithoutUpdate() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SplashScreenActivity) {
+            ((SplashScreenActivity) activity).openNextScreen();
         }
     }
 
